When a user subscribes to or leaves a column, only the column's subscription flag can be switched. The subscriber number and its text stay as loaded, so a screen can show a subscribed column with a stale count. Let a column switch state in one step with its number following, never below zero. Repeats must change nothing, abbreviated count texts must stay, and direct use of the flag must keep working.

A column holds three values that belong together when someone subscribes: the public boolean subscribed, the int subscribe_count and the string subscribe_count_general. Today the flag is written directly, and the string setter only stores what it is given. Nothing links them, so a caller that flips the flag must also work out the new number and the new text. RedShipSingleCategoryItemHolder works on one such column through its mData, so it is probably the first place to benefit, though how it handles a tap still has to be checked.

I want the column itself to make the switch, because it owns all three values. Making subscribed private behind a setter would be tidier, but the field is public and other classes may read or write it, so it stays as it is. Giving a plain setter a side effect on the count is also wrong: code that fills the bean with loaded values would then shift a number that is already correct. A separately named operation, changeSubscribed, keeps loading and user action apart. It adds no field and does not follow the get, is or set naming, so whatever maps data onto this bean probably sees the same properties as before.

The string form needs the most care. Its name suggests a display text, which may be the bare number or something shortened, and I do not know the rules for shortening. I therefore compare it with the decimal form of the count before anything moves. If they match, the text is rewritten from the new count; if they differ, or the text is null, it is left alone. Calling equals on the result of String.valueOf makes the null case safe. Inventing a format here would risk disagreeing with the loaded texts.

Take a column with subscribed false, count 41 and text "41". Setting the flag to true today leaves 41 and "41" beside a subscribed state. With changeSubscribed(true) the count becomes 42, the text "42", and the result is true. A second identical call returns false and leaves 42, so a double tap does not count twice. With count 12000 and text "1.2w", the same call gives 12001 and keeps "1.2w", which is still a fair summary.

Leaving a column lowers the count by one, except at zero, where it stays: a loaded count may be missing or behind, and a negative audience makes no sense. The flag still changes in that case and the call returns true. The comments on the two fields also need to mention the joint update, since the flag would no longer be only read and written directly. A test should pin down both directions, the repeated call, the zero floor, and the plain, shortened and null texts. It should also confirm that assigning subscribed directly leaves the count untouched.

@@ -49,12 +49,13 @@
         private long sort_number;
         /**
          * Like article_count, this int is set apart from its string form subscribe_count_general.
+         * Only changeSubscribed moves the two together.
          */
         private int subscribe_count;
         private String subscribe_count_general;
         /**
-         * The only public field in this class, with no getter or setter, so it is read and written
-         * directly.
+         * The only public field in this class, with no getter or setter. Writing it directly leaves
+         * the subscriber count alone; changeSubscribed updates both.
          */
         public boolean subscribed;
         private String description;
@@ -165,5 +166,27 @@
         public void setSubscribe_count_general(String subscribe_count_general) {
             this.subscribe_count_general = subscribe_count_general;
         }
+
+        /**
+         * Switches the subscription state and moves subscribe_count by one to match, never below
+         * zero. The string form follows only if it is the plain number; any other text is kept.
+         * Returns false, with nothing changed, if the column is already in the wanted state.
+         */
+        public boolean changeSubscribed(boolean wanted) {
+            if (subscribed == wanted) {
+                return false;
+            }
+            boolean plainText = String.valueOf(subscribe_count).equals(subscribe_count_general);
+            subscribed = wanted;
+            if (wanted) {
+                subscribe_count++;
+            } else if (subscribe_count > 0) {
+                subscribe_count--;
+            }
+            if (plainText) {
+                subscribe_count_general = String.valueOf(subscribe_count);
+            }
+            return true;
+        }
     }
 }
